Tapping links in our dialog texts is too forgiving. If a finger goes down on one link and is lifted on another, the second link fires even though it was never pressed. Meanwhile the first link keeps its pressed highlight, because nothing clears it. Sliding off a link onto plain text does not reliably drop the highlight either. A link should only open when the finger is lifted on the same link it went down on. Sliding onto another link or off all links should cancel the press and clear its highlight, as ordinary buttons do.

Today onTouchEvent maps the touch point to a character offset and looks up the FansLineClickableSpan under it on every event, independently of what happened earlier in the gesture. On ACTION_DOWN it marks that span as pressed and selects its text. ACTION_MOVE is a bare break. On ACTION_UP it calls onClick on whatever span is under the finger at that moment, then sets that span's state to state_empty and removes the selection. Nothing remembers which span the gesture started on. That is the cause of both symptoms: the click goes to the span under the lifting finger, and the pressed state is only cleared on that same span.

Take a text with two links, A and B. Under the present lines, down on A presses A and selects it. A move onto B does nothing. Up on B calls B's onClick and sets B to state_empty, while A is still in state_pressed. So B opens although it was never pressed, and A keeps looking pressed until some later touch resets it. Under the new lines, down on A records A as the pressed span. The move onto B sees that the span under the finger is not the recorded one, so it clears A's state, forgets it, and removes the selection. Up on B finds no recorded span equal to B, so nothing is clicked, and B is just set to state_empty as before.

The branch for touches away from any link looks like it already handles sliding off. But its reset loop only runs when widget.getEditableText() is non-null and non-empty. For a plain, non-editable TextView like the ones in the protocol dialogs, that is probably null. So that loop probably never runs there, and a link that was pressed and then slid off keeps its highlight. Only the selection is removed.

I want the class to remember the span the current gesture went down on, in one field. ACTION_DOWN first releases any leftover press and then records the new span. ACTION_MOVE cancels the press when the finger is over a different link. ACTION_UP clicks only when the span under the finger is the recorded one. The no-link branch releases the recorded span unconditionally, before the existing editable-text loop. This covers plain text without depending on the editable text at all. A small private helper clears the recorded span's state to state_empty and nulls the field, so every exit path resets it the same way.

I considered fixing the else branch alone, resetting all spans in buffer instead of the editable text. That would clear stale highlights, but it would not stop the wrong link from firing on ACTION_UP when the finger goes from one link straight onto another. The recorded span is what makes "same link on down and up" checkable at all. It also keeps the existing loop untouched, so behaviour for editable text stays as it is.

A second example is down on A, a slide onto plain text, a slide back onto A, and up on A. Today the slide-off takes the else branch and removes the selection. If the text is editable it also resets A's state. Then up on A still clicks A. With the change, the slide-off releases A and forgets it. The move back onto A finds no recorded span, so nothing is re-pressed, and up on A does not click. That is the usual button semantic: once the finger has left, the press is gone. It is a visible change for users. A gesture that wanders off a link and back no longer opens it, and an up over a link whose down landed on plain text no longer fires either. Both follow from the task's wording.

A few edge cases need care. ACTION_CANCEL still never clicks and now also clears the recorded span. The default branch for other actions stays as it is. Since getInstance hands out one shared instance, the recorded span is state on a shared object. Touch events arrive on the UI thread one gesture at a time, though, and every ACTION_DOWN releases whatever was left before recording the new span. A gesture interrupted on one TextView therefore cannot make a later one on another TextView click. The dialogs construct their own instance with the no-argument constructor, which still exists unchanged. The header comment says the span is clicked on up and has to be corrected to say this happens only on the span the finger went down on, and that sliding away cancels the press.

A test should pin down several things. Down on A and up on A clicks A once and leaves A in state_empty with no selection. Down on A, a move onto B and up on B clicks nothing and leaves both A and B in state_empty. Down on A, a move onto plain text and up there clicks nothing and leaves A in state_empty, including for a non-editable TextView. Down on plain text and up on A clicks nothing. Cancel after down on A clicks nothing and clears A.

The return value is not affected. Every path that returned true before still does, and the default branch still returns false. The singleton accessor and the class's public surface stay the same. The only new members are a private field and a private helper.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for TextViews that routes taps to FansLineClickableSpan spans. The touch point is
  * mapped to a character offset; the span under it is shown pressed and selected on down and
- * clicked on up, and touches outside any span reset every span's state. One shared instance comes
- * from getInstance.
+ * clicked on up, but only if the finger is lifted on the same span it went down on. Sliding onto
+ * another span or off every span cancels the press, and touches outside any span reset every
+ * span's state. One shared instance comes from getInstance.
  */
 package com.huawei.fans.util;
 
@@ -16,6 +17,9 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
 	private static LinkTouchMovementMethod sInstance;
+
+	// The link the current gesture went down on; only this link may be clicked on ACTION_UP.
+	private FansLineClickableSpan mPressedSpan;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -36,18 +40,28 @@
 		if (link.length != 0) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts; drop any press left over from an earlier one.
+				releasePressedSpan();
+				mPressedSpan = link[0];
 				link[0].setState(android.R.attr.state_pressed);
 				Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding onto a different link cancels the press on the first one.
+				if (mPressedSpan != null && mPressedSpan != link[0]) {
+					releasePressedSpan();
+					Selection.removeSelection(buffer);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The click fires only on ACTION_UP; ACTION_CANCEL just clears the state.
-				if (action == MotionEvent.ACTION_UP) {
+				// The click fires only on ACTION_UP, and only on the link the gesture went down on;
+				// ACTION_CANCEL just clears the state.
+				if (action == MotionEvent.ACTION_UP && link[0] == mPressedSpan) {
 					link[0].onClick(widget);
 				}
 				link[0].setState(android.R.attr.state_empty);
+				releasePressedSpan();
 				Selection.removeSelection(buffer);
 				break;
 			// Other actions clear the pressed state and return false, so the event is not
@@ -58,6 +72,9 @@
 				break;
 			}
 		} else {
+			// Leaving the link the gesture went down on cancels its press; this also works for
+			// plain text, where the loop below finds no editable text to reset.
+			releasePressedSpan();
 			// Away from a link the event is still consumed, since flag stays true.
 			if (widget.getEditableText() != null&&widget.getEditableText().length()>0) {
 				FansLineClickableSpan[] temp = buffer
@@ -77,6 +94,17 @@
 		return flag;
 	}
 
+	/**
+	 * Clears the pressed state of the span the current gesture went down on, if any, so that it
+	 * no longer looks pressed and is not clicked on a later ACTION_UP.
+	 */
+	private void releasePressedSpan() {
+		if (mPressedSpan != null) {
+			mPressedSpan.setState(android.R.attr.state_empty);
+			mPressedSpan = null;
+		}
+	}
+
 	public static LinkTouchMovementMethod getInstance() {
 		if (sInstance == null) {
 			sInstance = new LinkTouchMovementMethod();
